A feed carries love and comment counters next to the lists of user ids behind them, but nothing keeps the two together. Adding a lover or a comment leaves the counter where it was, there is no way to take a love back, and a red-bag entry cannot be withdrawn when a reward does not go through. Counters that drift show wrong numbers on every feed. The feed should be able to record and undo loves and comments with their counters moving in step. It should answer per-user questions about loves, comments and red bags, and repair drifted counters from the lists.

The feed record keeps three user-id lists, loveList, commentList and redBagList, and three plain int counters, love, comment and share. The field comment says it outright: nothing in the class keeps the counters in step with the list sizes. addLover puts an id into loveList once and never touches love. addComment appends an id on every call and removeComment drops one occurrence, and neither touches comment. Every caller that wants the numbers to agree has to remember to call setLove or setComment with the right value. The display side reads the counter, not the list: the feed list fragment builds its text from getComment. So any caller that forgets leaves a feed showing a number that disagrees with the ids stored on it.

The love side has a second gap. Once addLover has put an id in, there is no counterpart to take it out. A user who taps love by mistake has no way back through this class. A caller that wants to undo has to reach into getLoveList and mutate the returned ArrayList directly, and then fix the counter by hand.

The red-bag list has the same one-way shape. The red-bag click listener checks getRedBagList().contains for the current user to block a second reward, then calls addRedBagSender before saving. If the amount dialog is cancelled or the payment step fails after that call, the id stays on the feed object. The user is then refused a second try even though nothing was sent. There is no removal method to put that right.

I want the feed itself to own the rule that a counted action moves its list and its counter together. I do not want to change addLover, addComment or removeComment to do that. The comment-fragment code calls addLover, and the creation path sets the comment counter to zero explicitly. Other paths probably call setLove or setComment after the plain add methods. If those methods started bumping counters, such a path would count twice. So the plain methods keep their exact behaviour, and I give addLover and addComment notes that they leave the counters alone. The counted operations get their own names: recordLove, withdrawLove and toggleLove for loves, and recordComment and withdrawComment for comments.

recordLove follows addLover's once-only rule. It adds the id and raises love by one only when the id was not there, and it returns whether it added. withdrawLove removes the id and lowers love by one only when an id was actually removed. toggleLove tries withdrawLove first and falls back to recordLove, returning the new state, which is what a love button needs. recordComment keeps addComment's every-call rule, since a user can comment twice, and raises comment by one. withdrawComment removes one occurrence, like removeComment, and lowers the counter only when something was removed.

Decrements go through a small private helper that never goes below zero. Counters on existing feeds may already be out of step, for example a love of zero with two ids in the list. In that case a plain love-- would produce a negative count on screen. Clamping keeps the number sane until the counters are repaired.

That repair is reconcileCounters. It sets love to loveList.size() and comment to commentList.size(), and it returns whether either value changed, so a caller knows whether the feed needs saving. countersInStep answers the same question without writing anything. share has no list behind it, so both leave it alone, and the field comment says so. I considered deriving getLove and getComment from the list sizes instead. That would change what every existing caller gets and would stop the stored counter fields from meaning what the server and saved rows hold. So the fields stay as stored values and the repair is explicit.

For red bags I add removeRedBagSender, which returns whether the id was there, and hasSentRedBag(String userId). The listener's contains check can then be asked of the feed directly. I leave addRedBagSender and its comment about the listener as they are.

For comments, per-user questions are useful now that an id can appear several times. hasCommented reports any entry. countCommentsBy uses Collections.frequency to count one user's entries. countCommenters counts distinct ids through a HashSet. Those two need new imports of java.util.Collections and java.util.HashSet. I deliberately avoid bean-style getX names for these no-argument queries, so nothing that inspects getters mistakes them for stored properties.

Take an example. A feed has love 3 and loveList holding ids a and b, already out of step. Today, addLover for user c gives a list of a, b, c and love stays 3. With toggleLove for c, the list becomes a, b, c and love becomes 4, and the call returns true. A second toggleLove for c removes c, love goes back to 3, and the call returns false. reconcileCounters afterwards sets love to 2 and returns true, because the list holds two ids.

A comment example. The feed was created with comment 0, and commentList holds u, u, v because the plain addComment was used. countCommentsBy("u") gives 2, countCommenters gives 2 and hasCommented("w") gives false. recordComment for u makes the list u, u, v, u and comment 1. withdrawComment for w returns false and leaves comment at 1. withdrawComment for u drops the first u and brings comment to 0. A further withdrawComment for v drops v, and the clamp keeps comment at 0 rather than -1.

Edge cases. ArrayList.remove with a String argument resolves to remove(Object), so it returns the boolean I rely on and never takes an index. A user whose getObjectId is null behaves as it does in addLover today: the null is stored or looked up like any other element. I do not add null guards. The lists are created in the constructor, and the existing add methods already assume they are non-null, so the new methods follow the same assumption. Nothing about the stored fields or their names changes, so saved rows and server queries on loveList or privateLocation are untouched.

Other parts of the program can adopt the counted methods when ready. The comment fragment can use toggleLove instead of addLover plus a manual counter. The red-bag listener can call removeRedBagSender when the reward fails. Until they switch, they get exactly what they get today.

A test should pin down several things. recordLove on an id already present returns false and leaves love alone. withdrawLove and withdrawComment on an absent id return false and leave the counter alone. Decrements stop at zero. toggleLove alternates true and false with love moving plus one, then minus one. recordComment counts duplicates. reconcileCounters returns true only when a value actually changes, and leaves share untouched. countCommentsBy and countCommenters should differ on a list with repeated ids.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import me.zalvanix.sj.model.local.LoveInfo;
@@ -39,8 +41,10 @@
     private User author;
     private Boolean isPass;
     /**
-     * Plain counters stored next to the id lists; nothing in this class keeps them in step with
-     * the list sizes.
+     * Counters stored next to the id lists. addLover, addComment and removeComment leave them as
+     * they are; recordLove, withdrawLove, toggleLove, recordComment and withdrawComment move love
+     * or comment together with the matching list, and reconcileCounters resets both from the list
+     * sizes. share has no list and is only changed through setShare.
      */
     private int love, comment, type, share;
     private BmobFile imgFile;
@@ -114,6 +118,26 @@
         this.love = love;
     }
 
+    /**
+     * Resets love and comment to the sizes of loveList and commentList, for a feed whose counters
+     * were set through the plain setters or left behind by the plain add and remove methods.
+     * Returns true when either counter changed, so the caller knows whether the feed needs saving.
+     * share has no list and is not touched.
+     */
+    public boolean reconcileCounters() {
+        boolean changed = love != loveList.size() || comment != commentList.size();
+        love = loveList.size();
+        comment = commentList.size();
+        return changed;
+    }
+
+    /**
+     * True when love and comment already match the sizes of loveList and commentList.
+     */
+    public boolean countersInStep() {
+        return love == loveList.size() && comment == commentList.size();
+    }
+
     public String getLocation() {
         return location;
     }
@@ -162,11 +186,57 @@
 
     public void addLover(User user) {
 
-        // Adds the user's id once; a repeat call leaves the list unchanged.
+        // Adds the user's id once; a repeat call leaves the list unchanged. The love counter is
+        // not touched here; recordLove moves it together with the list.
         if (!loveList.contains(user.getObjectId()))
             loveList.add(user.getObjectId());
 
     }
+
+    /**
+     * Adds the user's id as addLover does and raises the love counter by one, but only when the
+     * id was not in the list yet. Returns whether it was added.
+     */
+    public boolean recordLove(User user) {
+        String userId = user.getObjectId();
+        if (loveList.contains(userId)) {
+            return false;
+        }
+        loveList.add(userId);
+        love++;
+        return true;
+    }
+
+    /**
+     * Takes the user's id out of the love list and lowers the love counter by one, but only when
+     * the id was there. Returns whether it was. The counter never goes below zero.
+     */
+    public boolean withdrawLove(User user) {
+        if (!loveList.remove(user.getObjectId())) {
+            return false;
+        }
+        love = countDown(love);
+        return true;
+    }
+
+    /**
+     * Flips the user's love on this feed and moves the love counter with it. Returns the new
+     * state: true when the user now loves the feed, false when the love was taken back.
+     */
+    public boolean toggleLove(User user) {
+        if (withdrawLove(user)) {
+            return false;
+        }
+        return recordLove(user);
+    }
+
+    /**
+     * True when the user with this id is in the love list.
+     */
+    public boolean isLovedBy(String userId) {
+        return loveList.contains(userId);
+    }
+
     public void addRedBagSender(User user) {
 
         // Same once-only rule; OnClickRedBag checks this list with contains before offering the
@@ -175,6 +245,22 @@
             redBagList.add(user.getObjectId());
 
     }
+
+    /**
+     * Takes the user's id back out of the red-bag list, for a reward that was offered but never
+     * went through, so the user may try again. Returns true when the id was there.
+     */
+    public boolean removeRedBagSender(User user) {
+        return redBagList.remove(user.getObjectId());
+    }
+
+    /**
+     * True when the user with this id has already sent a red bag for this feed.
+     */
+    public boolean hasSentRedBag(String userId) {
+        return redBagList.contains(userId);
+    }
+
     public ArrayList<String> getRedBagList() {
         return redBagList;
     }
@@ -186,7 +272,30 @@
     public ArrayList<String> getCommentList() {return commentList;}
 
     /**
+     * True when the user with this id has at least one entry in the comment list.
+     */
+    public boolean hasCommented(String userId) {
+        return commentList.contains(userId);
+    }
+
+    /**
+     * How many entries the user with this id has in the comment list; addComment adds one per
+     * call, so this is the number of that user's comments still listed.
+     */
+    public int countCommentsBy(String userId) {
+        return Collections.frequency(commentList, userId);
+    }
+
+    /**
+     * How many different users have an entry in the comment list.
+     */
+    public int countCommenters() {
+        return new HashSet<String>(commentList).size();
+    }
+
+    /**
      * Unlike addLover this adds the id on every call, so a user who comments twice appears twice.
+     * The comment counter is not touched here; recordComment moves it together with the list.
      */
     public void addComment(User user){
         commentList.add(user.getObjectId());
@@ -197,6 +306,27 @@
      */
     public void removeComment(User user){
         commentList.remove(user.getObjectId());
+    }
+
+    /**
+     * Adds one entry for the user, as addComment does, and raises the comment counter by one.
+     */
+    public void recordComment(User user) {
+        addComment(user);
+        comment++;
+    }
+
+    /**
+     * Drops one entry for the user, as removeComment does, and lowers the comment counter by one
+     * only when an entry was really dropped. Returns whether one was. The counter never goes
+     * below zero.
+     */
+    public boolean withdrawComment(User user) {
+        if (!commentList.remove(user.getObjectId())) {
+            return false;
+        }
+        comment = countDown(comment);
+        return true;
     }
 
     @Override
@@ -259,6 +389,14 @@
     }
 
     /**
+     * One less than value, but never below zero, so a counter that was already out of step with
+     * its list does not turn negative.
+     */
+    private static int countDown(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
+
+    /**
      * isPass may be unset; only an explicit true counts as passed.
      */
     public boolean isPass() {
